Every package broadcast that carries a package name leads to a background scan, so an app that installs or updates its own trusted companion packages gets scans and callbacks for those too. Let the host app exclude chosen packages. Without any exclusions, behaviour must stay as it is.

Today enqueue takes the name out of the intent's data string and goes straight on to build the input data. The only way out is a null data string, so the host app has no say in which packages are worth a scan. AppInstallReceiver calls enqueue with just a context and an intent, which means the choice has to come from somewhere other than a new argument at that call.

The companion object already holds observer as a plain public property, so a set of package names beside it follows the same pattern. I compare the names in enqueue rather than when the worker runs, because the name is already known there and an ignored package then costs no queued work at all. Filtering inside the observer would be the alternative, but by then the scan has already been paid for. I match whole names only: a prefix rule could silently exclude packages that the host app never meant to exclude.

Take the data string "package:com.example.app", which gives the name "com.example.app". At present it always goes into the input data. With "com.example.app" in the set, enqueue writes a debug line and returns; with an empty set, or one that holds only "com.example", it proceeds as before. The action plays no part in the check, so installs and updates of an ignored package are both skipped.

The set lives in memory only, so it is empty again in a new process. A broadcast can start that process, so the host app should fill the set in Application.onCreate, and the comment on the property has to say so. It also has to say that a scan queued earlier is unaffected, since the check happens before queuing. Tests should pin down that an ignored name queues nothing, that a different name sharing its prefix is still queued, and that the default set lets everything through.

@@ -97,6 +97,16 @@
          */
         public var observer: InstallAppScanObserver? = null
 
+        /**
+         * Exact names of packages that enqueue skips, for installs and updates alike. Empty by
+         * default, so no package is skipped.
+         *
+         * The set is kept in memory only. Fill it in Application.onCreate, so that it is in place
+         * when a package broadcast starts the process. Scans that are already queued still run, and
+         * stop leaves the set as it is.
+         */
+        public var ignoredPackages: Set<String> = emptySet()
+
         @JvmStatic
         @SuppressLint("RestrictedApi")
         public fun enqueue(context: Context, intent: Intent) {
@@ -104,6 +114,12 @@
             // For a data string like "package:com.example.app", substringAfter gives
             // "com.example.app". A null data string returns before anything is queued.
             val packageName = intent.dataString?.substringAfter(":") ?: return
+            // Checked before queuing, so an ignored package causes no work and no callbacks.
+            if (packageName in ignoredPackages) {
+                Logger.instance.debug("AppInstallWorker ignores $packageName")
+                return
+            }
+
             val data = Data.Builder()
                 .put(KEY_PACKAGE_NAME, packageName)
                 .put(KEY_ACTION, intent.action)
